The constructor that takes a list of MenuInfo entries is empty. A menu built from titles and commands never gets a popup, so showMenu does nothing and isMenuShow throws a NullPointerException. No MenuCommand is ever executed. Several screens already describe their menus as MenuInfo lists, so they cannot use this popup.

That constructor should produce a working menu. Its rows should show the titles in list order, and picking a row should run that row's command and close the popup. An existing menu should also be able to switch to a new set of MenuInfo entries. String-based menus must keep working as they do today.

The class has two ways in. The String-array constructor stores the strings through Arrays.asList, keeps the ItemClickListener, takes the LayoutInflater from the context and calls initMenu. initMenu builds the ViewFlipper, the ListView, the PopupWindow, the adapter and both listeners. The second constructor takes a Context and a List of MenuInfo and has an empty body. It does not store the context, create the inflater or call initMenu. Every field stays null.

That makes the MenuInfo path a trap. showMenu checks mPopupWindow for null and quietly does nothing, so the popup never appears. isMenuShow has no null check and calls mPopupWindow.isShowing() directly, so it throws a NullPointerException. menuDismiss survives only because of its own null check. MenuInfo already holds a title and a MenuCommand, and MenuCommand has an execute method, but nothing in the class ever reads mCommand. Several fragments in the program build their menus through a getMenuInfo method that returns a List of GotaOptionMenu.MenuInfo. The main activity calls isMenuShow and then menuDismiss on its menu. That pairing is exactly what fails today if the menu came from the list constructor.

The fix is to make the list constructor do the same setup as the array constructor, with a different click target. The popup, flipper and adapter machinery does not care where the strings come from. MenuAdapter reads mData and mInflater from the enclosing instance on every call, so feeding it a List of titles is enough for the rows. The only real difference is what a click does. In the string mode the index goes to mListener. In the MenuInfo mode the command stored at that index should run.

I keep the MenuInfo entries in a new field, mMenuInfos, next to mData. The click handler checks that field first. When it is non-null, the handler looks up the entry at pos and runs its command if there is one. Otherwise it falls back to mListener as before. After either branch it still calls menuDismiss, so the order stays the same: the action runs first, then the popup closes. That matches the existing comment's promise for the listener. I adjust the comment to cover commands too.

I considered a different approach: wrap the MenuInfo list in an internal ItemClickListener that dispatches to the commands, and reuse the string constructor. That would avoid a new field. But setData(String[], ItemClickListener) replaces mListener. A menu then has to give up its commands cleanly when a caller switches it to strings, and an explicit mMenuInfos field makes that state obvious. A synthetic listener would also be hard to tell apart from a caller's listener. The explicit field keeps the two modes distinct and easy to reason about.

The titles and the commands have to stay aligned. The title strings go into mData, and the commands are looked up by index in mMenuInfos. If I stored the caller's list by reference, a later add or remove on it would shift the commands while the ListView still showed the old titles. So the helper, applyMenuInfos, copies the caller's list into a new ArrayList and builds a second ArrayList of the titles from that copy. Both describe the same snapshot.

This departs from the string constructor, whose comment says later writes to the caller's array show up in the menu. That behaviour comes from Arrays.asList, and it is tolerable there because only the text can drift. In the MenuInfo mode, drift would make a row run the wrong action, so a snapshot is the safer contract. The constructor's doc comment says so. The MenuInfo title itself is already fixed at construction, since the resource constructor resolves the string once, so nothing is lost.

A null list is treated as an empty menu rather than a crash. applyMenuInfos produces an empty mMenuInfos and an empty mData. getCount then returns 0, and showMenu shows an empty popup. That is consistent with the adapter, which takes its row count from mData's size. A null entry inside the list would throw while the titles are copied. I leave that alone, because a null MenuInfo is a caller bug and no sensible title exists for it. A MenuInfo whose mCommand is null is allowed: picking that row simply closes the popup. A null title reaches TextView.setText as null, which shows an empty row.

To switch an existing menu to a new set of entries, I add a public setMenuInfos(List<MenuInfo>). It mirrors setData: it applies the new entries and then sets the same mAdapter on mListView again, which makes the list rebuild its rows. setData's comment already explains why the same adapter is enough. In the other direction, setData now clears mMenuInfos. A menu that started from MenuInfo entries and is later given strings and a listener behaves exactly like a string menu. Without that, stale commands would override the new listener. applyMenuInfos likewise sets mListener to null, so a listener left over from string mode cannot fire on MenuInfo rows.

The constructor order matters in the same way the existing comment explains. applyMenuInfos sets mData and mInflater is fetched before initMenu runs, because initMenu inflates the layouts and sets the adapter. The new constructor follows the array constructor line for line here. It keeps its current signature, so callers that already pass a List of MenuInfo compile unchanged and now get a working menu.

The array constructor still leaves mMenuInfos at its default null, so string menus take the listener branch exactly as before. setData with strings still sets mData through Arrays.asList and still rebinds the adapter. The only addition there is clearing mMenuInfos, which is already null for string menus. Callers such as the traffic activity and the dispatcher activity, which call setData, see no difference.

Take an example list of two entries: ("Refresh", cmdA) and ("Delete", null). Today, new GotaOptionMenu(ctx, list) leaves mPopupWindow null. showMenu(v) shows nothing, and isMenuShow() throws a NullPointerException. With the change, mData becomes ["Refresh", "Delete"] and the popup is built. showMenu(v) shows two rows at the bottom of v's window, and isMenuShow() returns true. Picking row 0 calls cmdA.execute() and then dismisses the popup. Picking row 1 finds no command and only dismisses. If the caller afterwards adds a third entry to its own list, the menu still shows two rows, and row 1 still maps to "Delete".

A second example covers mode switching. The same menu receives setData(new String[]{"A", "B"}, lsn). mMenuInfos becomes null and mData becomes ["A", "B"]. Picking row 1 calls lsn.onItemClick(1) and does not touch cmdA. Calling setMenuInfos(list) afterwards restores the command rows and sets mListener to null.

A test should pin down that the list constructor gives a non-null popup, so isMenuShow no longer throws. The adapter count should equal the list size, and the row titles should follow list order. Clicking a row should run exactly that row's command before the popup closes, and a row without a command should only close it. The test should also check that mutating the caller's list after construction does not change rows or commands, that setData switches back to listener dispatch, and that setMenuInfos switches to command dispatch. The top-of-file comment needs to mention the MenuInfo path, since it currently describes only the String-array constructor.

@@ -4,7 +4,8 @@
  * toggles the popup at the bottom of the anchor's window. Picking a row calls ItemClickListener
  * with its index and closes the popup, and MENU or BACK on the list also closes it. setData swaps
  * the strings and the listener, and MenuAdapter reads them whenever the list asks. MenuInfo pairs
- * a title with a MenuCommand.
+ * a title with a MenuCommand. The MenuInfo-list constructor and setMenuInfos build the same popup
+ * from the titles, and picking a row then runs that row's command instead of the listener.
  */
 package com.valtanor.gh650.common;
 
@@ -25,6 +26,7 @@
 import com.valtanor.R;
 import com.valtanor.ui.MDSApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,8 @@
     private ItemClickListener mListener;
     private Context mContext;
     private List<String> mData;
+    // Set only for menus built from MenuInfo entries; index i holds the command for row i.
+    private List<MenuInfo> mMenuInfos;
     private LayoutInflater mInflater;
     private ViewFlipper mViewFlipper;
     private MenuAdapter mAdapter;
@@ -63,11 +67,40 @@
     public void setData(String[] data, ItemClickListener lsn) {
         mData = Arrays.asList(data);
         mListener = lsn;
+        // A menu given plain strings drops any MenuInfo commands and reports clicks to lsn.
+        mMenuInfos = null;
         if (mListView != null) {
             // Setting the same adapter again makes the ListView rebuild its rows. MenuAdapter
             // reads mData on every call, so no new adapter is needed.
             mListView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Replaces the rows with the titles of menuInfos. Picking a row then runs that row's
+     * MenuCommand. The list is copied, and a null list gives an empty menu.
+     */
+    public void setMenuInfos(List<MenuInfo> menuInfos) {
+        applyMenuInfos(menuInfos);
+        if (mListView != null) {
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    private void applyMenuInfos(List<MenuInfo> menuInfos) {
+        // Titles and commands come from one copy, so they stay aligned by index even if the
+        // caller changes its list later.
+        List<MenuInfo> infos = new ArrayList<MenuInfo>();
+        if (menuInfos != null) {
+            infos.addAll(menuInfos);
+        }
+        List<String> titles = new ArrayList<String>(infos.size());
+        for (MenuInfo info : infos) {
+            titles.add(info.mTitle);
+        }
+        mMenuInfos = infos;
+        mData = titles;
+        mListener = null;
     }
 
     public void showMenu(View v) {
@@ -137,10 +170,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                if (mListener != null) {
+                if (mMenuInfos != null) {
+                    // Menus built from MenuInfo run the command of the picked row, if it has one.
+                    if (pos >= 0 && pos < mMenuInfos.size()) {
+                        MenuCommand cmd = mMenuInfos.get(pos).mCommand;
+                        if (cmd != null) {
+                            cmd.execute();
+                        }
+                    }
+                } else if (mListener != null) {
                     mListener.onItemClick(pos);
                 }
-                // The listener runs before the popup is dismissed.
+                // The listener or command runs before the popup is dismissed.
                 menuDismiss();
             }
         });
@@ -210,6 +251,18 @@
         }
     }
 
+    /**
+     * Builds a menu whose rows show the titles of menuInfos in list order. Picking a row runs
+     * that row's MenuCommand and closes the popup. The list is copied, so later changes to it do
+     * not reach the menu; a null list gives an empty menu.
+     */
     public GotaOptionMenu(Context c, List<MenuInfo> menuInfos) {
+        mContext = c;
+        applyMenuInfos(menuInfos);
+
+        // As in the String-array constructor, the inflater has to be set before initMenu.
+        this.mInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        initMenu();
     }
 }
